The scan screen tries to open the camera without checking whether the camera permission has been granted. A user who has not granted it gets a dialog saying the camera failed to open, with no way to grant the permission from there. The same permission advice appears when the permission is fine and opening fails for another reason.

The screen should ask for the permission itself, offer the system settings after a refusal, and start scanning once access is given. Other failures should get their own wording, dialogs should not pile up, and the flash button should do nothing while the camera is closed.

The weakness sits in `initCamera`. After the `cameraManager.isOpen` guard it goes straight to `cameraManager.openDriver(surfaceHolder)`, and nothing in between looks at the camera permission. If the permission is missing, the open call probably throws a `RuntimeException`, because that is how the platform camera usually refuses. The catch branch then calls `displayFrameworkBugMessageAndExit`, which shows a `RemindDialog` titled "打开相机失败" with "请确认软件是否同意相机权限". The user is told to check a permission but is offered no means of granting it.

The second half of the problem is that this one dialog serves every failure. Both the `IOException` branch and the `RuntimeException` branch call the same method, and the `try` block also covers `initCrop()`. A camera held by another app, or any runtime error while the crop rectangle is computed, therefore ends in advice about a permission that may well be granted already. The method name is misleading too, since the method only shows a dialog and exits nothing.

I want `initCamera` to settle the permission question before it touches the driver. A new `ensureCameraPermission` returns true when the permission is held. Otherwise it either asks the user or explains the refusal, and returns false so that `initCamera` stops there. Once that check has passed, a failure in the `try` block is very unlikely to be about the permission, so its dialog can speak about the camera itself.

The obvious alternative is to ask in `initView` or at the start of `onResume`, before the surface is involved. I decide against it because the system prompt pauses the activity, and if that pause comes before the surface callback has fired, the screen may miss the callback it depends on. According to the header comment, the camera is opened either at once on resume or when `surfaceChanged` first fires, and both paths reach `initCamera` with a surface in hand. Asking there means the surface is already known when the prompt appears.

Another alternative is to override `onRequestPermissionsResult` and open the camera from it. That result is delivered while the activity is still paused, and the resume that follows runs the normal opening path anyway. The header comment says that each `onResume` builds a new `CameraManager` and opens the camera, so the answer to the prompt is picked up by simply checking the permission again. A second opening path from the result callback would only compete with the first one, so the request code in `REQUEST_CAMERA` is never read back.

Because the outcome is read on the next resume, the screen must remember that it has already asked. Without that memory a refusal would lead to another prompt on every resume, which could become a loop when the system answers by itself. The field `permissionAsked` covers this: the first missing permission leads to `requestPermissions`, and every later one leads to the explanatory dialog. The flag lives only as long as the activity instance, so opening the screen afresh asks again, and the system decides whether a prompt is really shown.

For the refusal I use a confirm dialog from XPopup, which the file already uses to show `RemindDialog`. Its text says that scanning needs the camera permission and asks whether to go to the settings. Confirming opens the system's details page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the only route left when the system no longer shows its own prompt. I leave `RemindDialog` for the other failure, because I only know its three constructor arguments and none of them is an action.

Dialogs need some care, since the opening path runs on each resume. Today every failed attempt shows a new dialog without looking at an earlier one, so leaving the screen and coming back can stack them. I keep the current dialog in `cameraDialog`. The permission branch shows nothing new while that dialog is still up, and `initCamera` dismisses it as soon as the permission check passes. The second rule matters when the user grants the permission in the settings without using the dialog's button: the old message must not stay over a working preview.

The flash button is affected as well. Its click handler flips `lightOn` first and picks the icon from it, whether or not the camera is open. The screen can now rest for a while with the camera closed, so a tap at that moment would show `ic_light_on` with no flash behind it. The handler should return early unless `cameraManager.isOpen` is true. With an open camera the handler goes on exactly as before.

Runtime permissions exist only from Android M, and I have not confirmed the app's minimum version. `ensureCameraPermission` therefore returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time, and the newer calls are never reached there. Such devices go directly to the driver as they do now. One difference for them is the wording when opening fails, which no longer mentions the permission.

Take a user who opens the screen for the first time without the permission. Under the present lines, `openDriver` is called, most likely throws, and the dialog "打开相机失败" appears; coming back to the screen repeats that. Under the new lines, `permissionAsked` is false, so it becomes true, the system prompt is requested and the driver is left alone. If the user agrees, the next resume finds the permission granted and `openDriver` runs. If the user refuses, the next resume shows "无法使用相机" with the way to the settings.

Now take a user who has the permission while another app holds the camera, so that `openDriver` throws. Under the present lines the dialog reads "请确认软件是否同意相机权限", which sends that user to check something that is already in order. Under the new lines the permission check passes, any older dialog is dismissed, and the title stays "打开相机失败" while the text becomes "相机可能正被其他应用占用，请稍后重试". A user with the permission and a free camera goes through the same opening steps as today and sees no dialog.

The callers need no change. `GoodDetailsActivity` and `OpenGoodScanAction` both start the screen with an ordinary `Intent`, and nothing new is expected in it. One of them may already ask for the permission before starting the screen; in that case the check passes at once and no second prompt appears. The comments that describe the opening sequence and the failure dialog would become false, so they have to be corrected together with the code.

A test should pin down the decisions rather than the appearance. With the permission denied, the first attempt must request it once and must not open the driver, and the following attempt must show the settings dialog without a second request. With the permission granted after a refusal, the driver must be opened and the earlier dialog dismissed. An exception from `openDriver` with the permission granted must produce the new text, and a tap on the flash button with a closed camera must leave `lightOn` false.

@@ -2,16 +2,23 @@
  * Runs a camera barcode scanner screen. initView reads a "type" extra to pick the title and hint
  * text, wires the back and flash buttons and starts a looping scan-line animation. Each onResume
  * builds a new CameraManager and opens the camera once the preview surface exists, either at once
- * or when surfaceChanged first fires. initCamera then creates a CaptureActivityHandler and
+ * or when surfaceChanged first fires. initCamera makes sure that the camera permission is granted,
+ * asking for it or pointing to the system settings, then creates a CaptureActivityHandler and
  * computes the crop rectangle exposed through getCropRect. A decoded result is posted on the
  * default EventBus with code 1004 and the screen finishes, while onPause tears everything down so
  * the next resume rebuilds it.
  */
 package com.pelvano.mdcm.ui.good
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -19,6 +26,7 @@
 import android.view.animation.TranslateAnimation
 import com.google.zxing.Result
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.pelvano.mdcm.R
 import com.pelvano.mdcm.bean.EventBusEntity
 import com.pelvano.mdcm.databinding.AcGoodScanBinding
@@ -72,6 +80,23 @@
     private var type = 0
     private var lightOn = false
 
+    /**
+     * Set once the system prompt has been requested; a permission that is still missing after that
+     * leads to the settings dialog instead of another prompt.
+     */
+    private var permissionAsked = false
+    /**
+     * The last dialog shown about the camera, kept so that it is neither stacked nor left over a
+     * working preview.
+     */
+    private var cameraDialog: BasePopupView? = null
+
+    companion object {
+        // The answer is read by checking the permission again on the next resume, so this code is
+        // never compared with a result.
+        private const val REQUEST_CAMERA = 104
+    }
+
     private lateinit var binding: AcGoodScanBinding
 
     override fun initView() {
@@ -96,6 +121,10 @@
             finish()
         }
         binding.ivLight.onClickDelayed {
+            // Without an open camera there is no flash, so the icon must not change either.
+            if (!cameraManager.isOpen) {
+                return@onClickDelayed
+            }
             lightOn = !lightOn
             // Success carries the on icon and OtherWise maps to the off icon; for example, the
             // first tap sets lightOn to true and shows ic_light_on.
@@ -179,6 +208,12 @@
         if (cameraManager.isOpen) {
             return
         }
+        if (!ensureCameraPermission()) {
+            return
+        }
+        // A dialog from an earlier attempt no longer applies once the permission is granted.
+        cameraDialog?.dismiss()
+        cameraDialog = null
         try {
             cameraManager.openDriver(surfaceHolder)
             if (mHandler == null) {
@@ -188,21 +223,63 @@
             // This runs after openDriver because initCrop reads the camera resolution.
             initCrop()
         } catch (ioe: IOException) {
-            // Both kinds of failure show a dialog about the camera permission; the activity itself
-            // is not finished here.
-            displayFrameworkBugMessageAndExit()
+            // The permission has been checked above, so both kinds of failure show a dialog about
+            // the camera itself; the activity is not finished here.
+            showOpenFailedDialog()
         } catch (e: RuntimeException) {
-            displayFrameworkBugMessageAndExit()
-        }
-    }
-
-    private fun displayFrameworkBugMessageAndExit() {
-        XPopup.Builder(getActivity())
+            showOpenFailedDialog()
+        }
+    }
+
+    /**
+     * Returns true when the camera may be opened. Otherwise it requests the permission the first
+     * time and shows the settings dialog every later time; the next resume checks again.
+     */
+    private fun ensureCameraPermission(): Boolean {
+        // Before Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (!permissionAsked) {
+            permissionAsked = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        } else {
+            showPermissionDialog()
+        }
+        return false
+    }
+
+    private fun showPermissionDialog() {
+        // The dialog of an earlier resume may still be on the screen.
+        if (cameraDialog?.isShow == true) {
+            return
+        }
+        cameraDialog = XPopup.Builder(getActivity())
+            .asConfirm("无法使用相机", "扫码需要相机权限，是否前往设置开启？") {
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun showOpenFailedDialog() {
+        cameraDialog = XPopup.Builder(getActivity())
             .asCustom(
                 RemindDialog(
                     getActivity(),
                     "打开相机失败",
-                    "请确认软件是否同意相机权限"
+                    "相机可能正被其他应用占用，请稍后重试"
                 )
             )
             .show()
